When a learner reopens a sentence-reading practice, the resume position is always the one stored in the log, shifted to a zero-based index. That can land on a sentence that is already practiced while others are still open, so the learner has to page around to find them. Let a caller ask for the practice to resume at a sentence that still needs practicing. Look onward from the logged position first, then from the start of the list. If every sentence is practiced, keep the logged position. Callers that do not ask must get the same position as today.

The wrapper's `currentIndex` is computed today as `entity.current_index - 1` and nothing else. The log also says, item by item, whether a sentence is practiced, through the `practiced` field that equals 1 for a finished sentence. The resume position ignores that information completely. If the learner jumped back to a finished sentence before leaving, or skipped one earlier on, the stored position does not lead to the work that is left.

I want this to be opt-in. A page that shows a past result may rely on opening exactly where the log says, and I cannot assume that every screen wants to jump elsewhere. So `emitSentenceReadingPracticeLog` gets a third parameter, `resumeAtUnpracticed`, which defaults to false. A call that passes only `model` and `resId` still compiles, and in that case `currentIndex` is `entity.current_index - 1`, as before.

An obvious alternative is to emit only the cards that are still open. I decide against it, because the file header says that log items are paired with resource items by position. If a page practiced a shortened list and saved it, the next log would probably have fewer items than the resource, and the header also says that a count mismatch gives a null result. Moving only the position leaves the list complete, so this risk does not arise.

The search order needs a decision. Taking the first open sentence of the whole list would be simplest, but it would pull a learner backwards past the logged position even when there is open work ahead. I therefore look first for an unpracticed sentence at or after the logged index. Only when there is none do I take the first unpracticed one in the list, which is then a sentence skipped earlier. If the logged sentence itself is still open, it is chosen, so the position does not move.

Take four sentences whose `practiced` values are 1, 1, 0, 0 and a `current_index` of 2. The present code gives `currentIndex` 1, which is a finished sentence. With the option on, the result is 2, the first open one after it. Now take `practiced` values 1, 0, 1, 1 and a `current_index` of 4. The present code gives 3, again a finished sentence. With the option on, nothing at index 3 or later is open, so the search falls back to index 1.

The boundaries work without special handling. A `current_index` of 0 gives a logged index of -1, and every open sentence satisfies `it >= -1`, so the first open one is found. A logged index past the end matches nothing in the forward search and falls back to the first open sentence. When all sentences are practiced, the helper returns the logged index as it came, including a -1. I do not clamp that value, because the default path does not clamp it either, and a change there would be a separate decision.

I read the flags from `resultItems` and not from the built cards, since the log is where they originate and the same `== 1` comparison suffices. Because the pairing is positional, an index found in the log items is also valid in `items`. The completion flag plays no part in the choice: a log marked as completed that still contains an unpracticed sentence leads to that sentence when the option is on. The wrapper's `isPracticed` still depends only on `is_completed`.

The search goes into a small private function, `findUnpracticedIndex`, which takes plain booleans and an index. Tests should pin down the two examples above, an open sentence exactly at the logged index, a `current_index` of 0, and a fully practiced log. One more test should leave the option out and expect `current_index - 1` even when that sentence is practiced. The screen that resumes a practice still has to pass the option before learners notice any difference.

@@ -4,7 +4,8 @@
  * the "sentence_reading" directory for model.mResourceCode. Log items are paired with resource
  * items by position to build cards carrying scores, audio, picture and collection state. Log-level
  * fields add the guid, resume position and completion flag. Failed fetches, unusable resources or
- * count mismatches emit a null result with a message.
+ * count mismatches emit a null result with a message. On request, the resume position moves to a
+ * sentence that the log does not mark as practiced.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -23,9 +24,17 @@
 
 import java.io.File
 
+/**
+ * Emits the practice log of [resId] as a speaking-card wrapper.
+ *
+ * By default the wrapper resumes at the position stored in the log. With [resumeAtUnpracticed] it
+ * resumes at an unpracticed sentence instead, if there is one. The list of cards is complete in
+ * both cases.
+ */
 internal suspend fun LiveDataScope<SentencePracticeStatusData>.emitSentenceReadingPracticeLog(
     model: SubjectViewModel,
     resId: Int,
+    resumeAtUnpracticed: Boolean = false,
 ) {
     // This uses the same repository call as the sentence-follow result; only the resource
     // directory and the parsed entity type differ.
@@ -80,9 +89,17 @@
                 // No averaged score is computed here, unlike the sentence-follow result.
                 // current_index is reduced by one, so a logged 3 becomes 2. isPracticed is true
                 // only when is_completed is exactly 1.
+                val loggedIndex = entity.current_index - 1
+                // Cards and log items share the same order, so an index found in the log items
+                // is also the index of the matching card.
+                val resumeIndex = if (resumeAtUnpracticed) {
+                    findUnpracticedIndex(resultItems.map { it.practiced == 1 }, loggedIndex)
+                } else {
+                    loggedIndex
+                }
                 val result = CommonSpeakingCardEntityWrapper(
                     guid = entity.guid.checkGUID(),
-                    currentIndex = entity.current_index - 1,
+                    currentIndex = resumeIndex,
                     resourceCode = model.mResourceCode,
                     isPracticed = entity.is_completed == 1,
                     entity = items
@@ -95,3 +112,15 @@
         is KResult.Error -> emit(SentencePracticeStatusData(null, response.errorMsg))
     }
 }
+
+/**
+ * Returns the index of the first unpracticed sentence at or after [loggedIndex]. If there is none,
+ * the first unpracticed sentence of the whole list is taken, so that one skipped earlier is still
+ * found. When every sentence is practiced, [loggedIndex] is returned unchanged.
+ */
+private fun findUnpracticedIndex(practicedFlags: List<Boolean>, loggedIndex: Int): Int {
+    val unpracticed = practicedFlags.indices.filterNot { practicedFlags[it] }
+    return unpracticed.firstOrNull { it >= loggedIndex }
+        ?: unpracticed.firstOrNull()
+        ?: loggedIndex
+}
